The handler reads the error code from two places depending on the category. Geocoding, share-URL and cloud results take it only from arg2. Every other category that carries a code in the message takes it from the data bundle's "errorCode". A sender that uses the bundle convention for one of the arg2 categories has its code silently ignored, and the listener gets whatever arg2 holds, usually 0. Those three categories should also accept the code from the bundle. Messages that rely on arg2 today must keep working unchanged.

Right now the error code a listener receives depends on which category a message belongs to. In the geocoding category (arg1 2), both the forward and the reverse callback get msg.arg2. The share-URL category (arg1 11) starts with int rCode = msg.arg2. The cloud category (arg1 12) passes msg.arg2 to onCloudSearched and to onCloudItemDetailSearched. The class header says plainly that the code travels "either in arg2 or as the errorCode int of the data bundle". The dispatch code is the only record of which category expects which.

This is a trap for senders. If someone fills the bundle with "errorCode" for a geocode or cloud result, as they would for a route, POI or weather result, the value is never read. The listener gets arg2, which for an obtained Message is 0 unless it was set. No exception is thrown and nothing ends up in the catch block. The listener just sees a wrong code. The share category makes the mix-up more likely because it already reads its bundle for "shareurlkey", so a sender is putting data into the bundle anyway.

What I want is for these three categories to accept the bundle's "errorCode" too. When the key is present it wins. When it is absent, arg2 is used exactly as now. I am putting the lookup in one small private static helper next to handleMessage, named errorCodeOf, so the rule is written once and all five call sites in the three categories share it. It uses msg.peekData() rather than msg.getData(). getData lazily creates an empty bundle, and I don't want the lookup to allocate one for messages that never had a bundle. The helper checks containsKey("errorCode") before calling getInt. That check matters: getInt returns 0 for a missing key, so without it a message with no key would lose its arg2 code and get 0.

The code suggests another route: make every bundle category fall back to arg2 as well, so both conventions work everywhere. I am not doing that. It would touch more than a dozen call sites across routes, POI, weather, route POI, distance, truck and route-plan. It would also change what today's messages deliver in those categories whenever the key is missing and arg2 happens to be non-zero. Limiting the change to the arg2 categories keeps the behaviour change narrow. There, the only difference comes from a key that those categories ignore today.

Precedence needs some thought. A message could carry both a non-zero arg2 and an "errorCode" key. I let the bundle win because it is the more explicit signal: a sender had to put that key there on purpose. Senders of these categories probably set only arg2 today, and the bundle of share messages probably holds only "shareurlkey", so existing messages should see no difference. That still has to be checked against the senders, though nothing is known of any sender writing "errorCode" into these messages. If a sender stores the key with a non-int type, getInt returns 0. That behaviour is no worse than what the bundle categories already have.

The share category reads its code before the listener null check and before the bundle read of "shareurlkey". Calling the helper there keeps that order. peekData does not create a bundle, and the getData call that follows behaves as it does now. The geocode and cloud branches keep their own null checks as they stand. The cloud branches still call the holder's listener unchecked. Only the code argument changes.

Take a message with arg1 2, what 200, arg2 left at 0, and a bundle with "errorCode" set to 1000. Today onGeocodeSearched gets the holder's result and 0. Afterwards it gets the result and 1000. Now take arg1 12, what 700, arg2 1000 and no bundle at all. Today onCloudSearched gets 1000. Afterwards peekData returns null, the helper falls back to arg2, and the listener still gets 1000.

Several comments must be brought in line. The class header should say that these categories also accept the bundle key, and that the key takes precedence. The case 2 comment now says the code comes from arg2 "rather than in the bundle", which becomes false. The case 11 and case 12 comments describe the code as coming from arg2 only. Each needs one clause about the bundle alternative. The comments on the bus line, bus station, input tips and nearby categories stay as they are, because those categories take their status from what, and I leave that alone.

A test should post geocode, reverse-geocode, each of the six share kinds, and both cloud kinds. It should run each three ways: with only arg2 set, with only the bundle key set, and with both set to different values. It should assert that the listener receives arg2 in the first case and the bundle value in the other two. A further case should send a share message whose bundle holds only "shareurlkey" and check that arg2 still arrives with the URL. That pins down that containsKey, not getInt's default, decides the fallback.

No caller-visible name changes. The helper is private, the holder classes and their public fields are untouched, and the arg1 and what routing is the same. The only observable difference is the code a listener receives when a bundle in one of these three categories carries "errorCode".

@@ -4,6 +4,9 @@
  * category number in arg1 and a status or sub-kind in what. It puts the listener, or a holder
  * pairing a result with its listener, in obj. It passes the error code either in arg2 or as the
  * "errorCode" int of the data bundle, where some categories also carry the result under "result".
+ * The geocoding, share URL and cloud categories read arg2 but also accept the bundle's
+ * "errorCode", which takes precedence when present, so a sender need not remember which of these
+ * categories expects arg2.
  * handleMessage routes first on arg1 and then on what to the matching listener callback, and the
  * nested holder classes are the plain result-plus-listener pairs that travel in obj.
  */
@@ -163,8 +166,9 @@
                     // Any other what value in this category ends here with no callback.
                     return;
                 case 2:
-                    // Geocoding passes a holder in obj and the code in arg2 rather than in the
-                    // bundle: what 200 is a forward geocode and 201 a reverse geocode.
+                    // Geocoding passes a holder in obj and the code in arg2, or in the bundle's
+                    // "errorCode" when a sender puts it there: what 200 is a forward geocode and
+                    // 201 a reverse geocode.
                     if (msg.what == 200) {
                         GeocodeHolder holder = (GeocodeHolder) msg.obj;
                         if (holder == null) {
@@ -174,7 +178,7 @@
                         if (onGeocodeSearchListener == null) {
                             return;
                         }
-                        onGeocodeSearchListener.onGeocodeSearched(holder.result, msg.arg2);
+                        onGeocodeSearchListener.onGeocodeSearched(holder.result, errorCodeOf(msg));
                     } else if (msg.what == 201) {
                         RegeocodeHolder holder = (RegeocodeHolder) msg.obj;
                         if (holder == null) {
@@ -185,7 +189,7 @@
                             return;
                         }
 
-                        onRegeocodeSearchListener.onRegeocodeSearched(holder.result, msg.arg2);
+                        onRegeocodeSearchListener.onRegeocodeSearched(holder.result, errorCodeOf(msg));
                     }
 
                     return;
@@ -337,10 +341,11 @@
                     }
                     return;
                 case 11: {
-                    // Share URL searches take the code from arg2 and the URL string from the
+                    // Share URL searches take the code from arg2, or from the bundle's
+                    // "errorCode" when a sender puts it there, and the URL string from the
                     // bundle's "shareurlkey". The bundle is read before the listener null check,
                     // so it is accessed even when the message is then dropped.
-                    int rCode = msg.arg2;
+                    int rCode = errorCodeOf(msg);
                     OnShareSearchListener shareListener = (OnShareSearchListener) msg.obj;
                     String urlKye = msg.getData().getString("shareurlkey");
                     if (shareListener == null) {
@@ -374,20 +379,21 @@
                 }
                 case 12:
                     // Cloud search uses a holder per kind: 700 carries a page of results and 701
-                    // one item's detail, both with the code in arg2. The listener inside the
-                    // holder is called without a null check.
+                    // one item's detail, both with the code in arg2 or, when a sender puts it
+                    // there, in the bundle's "errorCode". The listener inside the holder is
+                    // called without a null check.
                     if (msg.what == 700) {
                         CloudResultHolder holder = (CloudResultHolder) msg.obj;
                         if (holder == null) {
                             return;
                         }
-                        holder.listener.onCloudSearched(holder.result, msg.arg2);
+                        holder.listener.onCloudSearched(holder.result, errorCodeOf(msg));
                     } else if (msg.what == 701) {
                         CloudItemHolder holder = (CloudItemHolder) msg.obj;
                         if (holder == null) {
                             return;
                         }
-                        holder.listener.onCloudItemDetailSearched(holder.result, msg.arg2);
+                        holder.listener.onCloudItemDetailSearched(holder.result, errorCodeOf(msg));
                     }
                     return;
                 case 13:
@@ -512,6 +518,21 @@
     }
 
     /**
+     * Returns the error code for the categories that take it from arg2 (geocoding, share URLs and
+     * cloud search). A sender may instead put it as the "errorCode" int of the data bundle, as the
+     * other categories expect, and that value then wins; without the key arg2 is used as before.
+     * peekData is used so that no empty bundle is created just to look for the key, and
+     * containsKey keeps a missing key from turning into getInt's default of 0.
+     */
+    private static int errorCodeOf(Message msg) {
+        Bundle bundle = msg.peekData();
+        if (bundle != null && bundle.containsKey("errorCode")) {
+            return bundle.getInt("errorCode");
+        }
+        return msg.arg2;
+    }
+
+    /**
      * Carries a reverse-geocode result and its listener for arg1 2, what 201; the sender fills
      * both public fields before sending.
      */
